Only the two share-location tokens can be erased once stored. The action system token and the encrypted token have no such option: passing an empty value to their setters is ignored, so the old value stays until another replaces it. It should be possible to erase each of these as well, and to erase all four stored tokens in one step, without affecting the authorization state.

The class comment sets out the current contract: a getter returns an empty string for a key that was never set, the setters skip null or empty values, and only the two share-location keys can be blanked explicitly. That leaves the action system token and the encrypted token in a one-way state. Once either holds a value, this class can swap it for another non-empty value but cannot return it to the unset reading. Code that wants to start over, for instance after an account change, has nothing to call for those two.

Take a stored action system token of "abc". Today setActionSystemToken("") is skipped, so getActionSystemToken() still returns "abc", and the request classes that fill in their sysToken parameter from it keep sending "abc". With clearActionSystemToken() the key is written as an empty string and the getter then gives "", the same reading as a key never set. An encrypted token of "k1" behaves alike: an empty set leaves "k1" in place today, while clearEncryptedToken() makes the next read return "".

I could let the setters accept empty values instead, but that would change what existing callers get. The command and request code passes tokens straight from parsed responses, and a response that lacks one probably relies on the skip to keep the stored value. Separate clear methods keep that protection and make erasing a deliberate act. They also follow the pattern clearShareLocationKeyToken already uses, writing "" through FindPhoneSetting.setString, so no stored key or format changes and no removal call is needed on the settings class.

For the combined case I add clearAllTokens(), which simply calls the four single-key methods. That way each key's blanking lives in one place. It makes four separate writes, so a reader on another thread could briefly find some tokens blank and others not; the existing pair of share-location clears, called one after the other when the account changes, has the same property. It deliberately leaves authorizedFlag and the stored authorization flag alone, because those answer a different question from which tokens are held, and its comment says so. Calling any of these on a key that is already empty just writes an empty string again.

The class comment has to change too, since it says that only the share-location keys have clear methods. Nothing calls the new methods yet, so existing behaviour stays as it is; whether the account handling should move to the combined call is a separate decision, and the signature checks' handling of an empty encrypted token should be checked first. A test should store four distinct values, clear the action token and see only that one read back as "", do the same for the encrypted token, then call clearAllTokens() and expect "" from all four getters with authorizedFlag unchanged. It should also confirm that an empty set still preserves the old value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that store tokens in FindPhoneSetting under fixed keys and read them back,
  * returning an empty string for any key never set. The setters skip null or empty values, so
- * stored tokens can only be overwritten and never blanked through them; the two share-location
- * keys have explicit clear methods for that. isAuthorized combines a stored flag, the find-phone
- * switch, an in-memory flag and AuthState.
+ * stored tokens can only be overwritten and never blanked through them; each token key has an
+ * explicit clear method for that, and clearAllTokens blanks all four. isAuthorized combines a
+ * stored flag, the find-phone switch, an in-memory flag and AuthState.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -14,6 +14,31 @@
      * In-memory flag, so its effect on isAuthorized does not survive a process restart.
      */
     public static boolean authorizedFlag;
+
+    /**
+     * Blanks the action system token, so getActionSystemToken reads as if it had never been set.
+     */
+    public static void clearActionSystemToken() {
+        FindPhoneSetting.getInstance().setString("com.vivo.findphone.spkey.ACTION_SYSTEM_TOKEN", "");
+    }
+
+    /**
+     * Blanks all four stored tokens, one write per key. The authorization state, both stored and
+     * in memory, is left as it is.
+     */
+    public static void clearAllTokens() {
+        clearActionSystemToken();
+        clearEncryptedToken();
+        clearShareLocationKeyToken();
+        clearShareLocationSysToken();
+    }
+
+    /**
+     * Blanks the encrypted token, so getEncryptedToken reads as if it had never been set.
+     */
+    public static void clearEncryptedToken() {
+        FindPhoneSetting.getInstance().setString("encryptedToken", "");
+    }
 
     public static void clearShareLocationKeyToken() {
         FindPhoneSetting.getInstance().setString("com.vivo.findphone.spkey.KEY_SYSTEM_TOKEN_FOR_SHARE_LOCATION", "");
